The categorize method in BranchCategory spells out a separate result for each alternative, even where the alternatives differ only in the category chosen. The four git-flow checks are the clearest case: each builds the same kind of block with no remote name. The HEAD case and the split between meta and other refs have the same shape. This buries the order of the cases, which decides where a ref is shown. Please simplify these parts so that each decides its outcome once. Every ref must keep the category, remote name or null result it gets today.

The order of cases in categorize is its real content, because the first match wins. Three of those cases take more room than their decision deserves. The HEAD case has two return statements around one boolean. The case for refs that are neither branches nor remote-tracking returns a BlockSplit for META and another for OTHER_REFS, both with null as the second part. The flow case has four consecutive ifs, each returning a BlockSplit that differs from its neighbours only in the constant.

The cause is that picking a category and wrapping it for the caller are done together every time. In the flow case the only question is which prefix the ref matches, yet the fact that a flow block carries no remote name is stated four times. Anyone who changes how flow blocks are built has to keep four returns in step, at the deepest nesting level of those lines.

I separate the two steps where the repetition is worst. A private static method, flowCategoryOf, takes the ref and the config and answers with one of the four flow constants, or null when no check accepts the ref. The calling code then builds the BlockSplit once, if there is a category to put in it. The other two cases are small enough for a conditional expression in place, so they need no method of their own.

A table of predicates paired with categories is another way to remove the four ifs, but it is more machinery than four fixed checks justify, and the order would then live in a data structure instead of plain code. Folding the checks into one nested conditional expression would be shorter but hard to read at four levels. I also keep the surrounding condition, with isRemoteTracking, includeAllFlow and isBranchOf, where it stands. It decides whether flow grouping applies at all, which is a different question from which flow block a ref belongs to, and the comment above it explains exactly that.

The edge case that matters is a ref that passes the outer condition but matches none of the four checks. Today the ifs simply run out and control leaves the flow section. With the new method the answer is null, and null must not be returned from categorize, because there it means the ref is dropped. That is why the result is tested before a BlockSplit is built, and why nothing happens when it is null. The method's own comment states what its null means, so the two meanings are not confused.

Take a local ref that isFeatureBranch accepts, with a config present. Under the present lines the first if returns a BlockSplit of FLOW_FEATURES and null. Under the new lines flowCategoryOf returns FLOW_FEATURES from the same first check, and the caller wraps it with null, so the pair is equal in content. For a ref where isHead is true, includeHead true gives HEAD with null and includeHead false gives null, before and after. A ref that reaches the meta test and satisfies isMeta still gets META with null; otherwise it gets OTHER_REFS with null.

The order of the four checks has to stay feature, hotfix, release, support. If a config has overlapping prefixes, more than one check could probably accept the same ref, and swapping them would move it to another block. The callers compare categories by identity against the constants, so returning those same constants from the new method keeps every comparison working. The signature of categorize does not change, and flowCategoryOf stays private, so no calling code needs to follow.

Tests should pin down one ref for each of the four flow constants, and one local ref that matches none of them, which must not come back as null. I would add HEAD with includeHead both true and false, and one meta and one non-meta ref outside the branch namespaces. Each should assert the category by identity and, where there is a result, that the remote part is null. A config in which two prefixes overlap would guard the order as well.

@@ -35,9 +35,7 @@
         if (ref.isHead()) {
             // HEAD gets a block only when the caller asks for it; otherwise it is dropped rather
             // than passed on to the later checks.
-            if (includeHead)
-                return new BlockSplit(HEAD, null);
-            return null;
+            return includeHead ? new BlockSplit(HEAD, null) : null;
         }
 
         if (ref.isTag()) {
@@ -47,10 +45,7 @@
         // Refs that are neither branches nor remote-tracking go either to the meta block or to the
         // catch-all block, and neither carries a remote name.
         if (!ref.isBranchOrRemote()) {
-            if (BranchName.isMeta(ref)) {
-                return new BlockSplit(META, null);
-            }
-            return new BlockSplit(OTHER_REFS, null);
+            return new BlockSplit(BranchName.isMeta(ref) ? META : OTHER_REFS, null);
         }
 
         if (flowConfig != null) {
@@ -63,17 +58,9 @@
             // includeAllFlow is set and isBranchOf accepts them. A ref that fails this test, or
             // matches no flow prefix, falls through to the remote handling below.
             if(!ref.isRemoteTracking(false) || (includeAllFlow && GitFlowConfig.isBranchOf(ref, flowConfig))) {
-                if (flowConfig.isFeatureBranch(ref)) {
-                    return new BlockSplit(FLOW_FEATURES, null);
-                }
-                if (flowConfig.isHotfixBranch(ref)) {
-                    return new BlockSplit(FLOW_HOTFIXES, null);
-                }
-                if (flowConfig.isReleaseBranch(ref)) {
-                    return new BlockSplit(FLOW_RELEASES, null);
-                }
-                if (flowConfig.isSupportBranch(ref)) {
-                    return new BlockSplit(FLOW_SUPPORTS, null);
+                BranchCategory flow = flowCategoryOf(ref, flowConfig);
+                if (flow != null) {
+                    return new BlockSplit(flow, null);
                 }
             }
         }
@@ -119,6 +106,25 @@
         return new BlockSplit(LOCAL_BRANCHES, null);
     }
 
+    // Picks the flow category whose check accepts the ref; the first match wins. A null result only
+    // means that the ref is in no flow block, not that it is left out of the other blocks.
+    @Nullable
+    private static BranchCategory flowCategoryOf(@NotNull BranchName ref, @NotNull GitFlowConfig flowConfig) {
+        if (flowConfig.isFeatureBranch(ref)) {
+            return FLOW_FEATURES;
+        }
+        if (flowConfig.isHotfixBranch(ref)) {
+            return FLOW_HOTFIXES;
+        }
+        if (flowConfig.isReleaseBranch(ref)) {
+            return FLOW_RELEASES;
+        }
+        if (flowConfig.isSupportBranch(ref)) {
+            return FLOW_SUPPORTS;
+        }
+        return null;
+    }
+
     private final String label;
 
     private BranchCategory(String label) {
